When a language file leaves out keys, the matching strings stay null, and when it leaves out "app_texts" entirely, the whole texts object is null. Every screen then has to cope with missing text on its own. There is also no easy way to find out which keys a given language file is missing. This config should be able to fill its missing strings from another locale, usually the default language, without overwriting strings it already has. It should also be able to report its missing keys by their JSON names, so incomplete translations are easy to spot.

Today the class is a plain Gson target. The header comment says it directly: any key the JSON lacks leaves its field null, so callers reading a string must allow for null when a language file is incomplete. The `texts` field documentation adds the harsher case. When "app_texts" is absent, the whole Texts object is null. Callers read fields such as `locale.texts.navigationSourceHint` and `locale.texts.cancel` directly. So a partial translation either shows nothing or throws on the first dereference of `texts`. That is the gap. The class holds one language, but nothing lets it borrow from another.

The natural remedy for an incomplete language file is to fall back to the default language string by string. I want one method on LocaleConfig that takes a fallback LocaleConfig and copies each Texts string that is null here but present there. Strings this locale already has must never be overwritten, because overwriting would silently replace real translations. The method should return `this`, so a loader can chain it right after parsing.

Texts holds just over two hundred String fields. Writing the copy by hand, one assignment per field, would be long. It would also break quietly whenever someone adds a key and forgets the matching line. Reflection over `Texts.class.getDeclaredFields()` keeps the copy in step with the field list automatically. Every field is public and Texts is a public class, so `Field.get` and `Field.set` work without `setAccessible`. The IllegalAccessException still has to be caught. I rethrow it as an IllegalStateException that names the field, because reaching that branch would mean the class itself is wrong, not the data.

There is one subtlety, and the Texts documentation already hints at it. Texts is a non-static inner class, so each instance carries a hidden reference to its enclosing LocaleConfig, and that reference is a synthetic field. If the loop tried to copy that field, `Field.set` would throw, because the field is final and is not made accessible. So I filter through a small private static predicate. It accepts a field only if it is not synthetic, not static, and typed exactly String. The Texts comment should gain a sentence saying the reflective helpers skip that reference, so a later reader does not wonder why the filter exists.

When `texts` is null because "app_texts" was missing, the method creates one with `new Texts()`. Inside an instance method that binds the new object to `this`, so the hidden reference is correct. Some calls should do nothing and return `this` unchanged: a null fallback, a fallback that is the same object, and a fallback whose own `texts` is null. I deliberately leave `language` and `direction` alone. Copying "ltr" from an English fallback into a right-to-left locale that forgot its "dir" key would be worse than leaving it null. The language code must always describe this file, not the fallback.

The second half of the need is diagnosis. A method that lists the missing keys lets a maintainer or a test see exactly what a language file lacks. It should report the JSON key from each @SerializedName, not the field name, because the file comments stress how often the two differ. "continue" fills `continueText`, "todayText" fills `today`, and "msg_waiting" fills `waiting`. A translator needs the key. SerializedName has runtime retention, since Gson itself reads it through reflection, so `getAnnotation` works. If a field ever lacks the annotation, I fall back to the field name. When `texts` is null, every key counts as missing. The list comes back in the order reflection reports the fields. That is usually declaration order, but the method's comment should not promise more than that.

Here is a concrete example. Suppose a Persian file supplies "lang" as "fa" and "dir" as "rtl" but omits "continue" inside "app_texts", and the English config has "Continue" for it. Today `continueText` is null. Under the new code, `missingTextKeys()` on the Persian config includes "continue" and not "continueText". After `fillMissingFrom(english)`, `continueText` is "Continue", every string the Persian file did supply is untouched, `language` stays "fa" and `direction` stays "rtl". In a second example, a file with no "app_texts" at all has null `texts` today. Under the new code, `missingTextKeys()` lists every key, starting from whichever the reflection order yields, and after filling, `texts` is a fresh object carrying the English strings.

Other places need updating along with the new methods. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment's statement that callers must allow for null is now only conditionally true, so it should name the fill method and the missing-key report. The `texts` field comment should note that filling creates the object when the key is absent. Nothing existing is renamed or changes behaviour. Parsing still leaves fields null exactly as before, and the existing assertions on `locale.language`, `locale.direction` and the two texts fields still hold, because filling only happens when a caller asks for it.

Tests should pin down several things. An existing translated string survives a fill. A null string takes the fallback's value. A null `texts` gets created, and its strings come from the fallback. `language` and `direction` are unchanged afterwards. Filling from itself or from null returns the same instance without change. `missingTextKeys` reports annotation keys such as "continue" and "todayText" rather than field names, and it returns an empty list once a fill from a complete fallback has run.

Strings are immutable, so sharing the fallback's String references is safe. The fallback object itself is only read and never modified.

@@ -3,16 +3,22 @@
  * direction. Gson fills it from a JSON object, matching each field to the key in its
  * @SerializedName rather than to the field name. LocaleLoader builds one from an asset file. Any
  * key the JSON lacks leaves its field null, so callers reading a string must allow for null when a
- * language file is incomplete.
+ * language file is incomplete, unless the gaps have been filled from another locale with
+ * fillMissingFrom. missingTextKeys reports which JSON keys a language file lacks.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocaleConfig {
     /**
      * Nested JSON object under "app_texts". When the key is absent the whole Texts object is null,
-     * not just its strings.
+     * not just its strings. fillMissingFrom creates it in that case before copying strings in.
      */
     @SerializedName("app_texts")
     public Texts texts;
@@ -30,9 +36,66 @@
     public String direction;
 
     /**
+     * Copies every Texts string that is null here from the given fallback, usually the default
+     * language, so an incomplete language file still shows text. Strings already present are kept.
+     * The language code and direction are never copied, since they must describe this file.
+     * Returns this config so the call can follow loading directly.
+     */
+    public LocaleConfig fillMissingFrom(LocaleConfig fallback) {
+        if (fallback == null || fallback == this || fallback.texts == null) {
+            return this;
+        }
+        if (texts == null) {
+            texts = new Texts();
+        }
+        for (Field field : Texts.class.getDeclaredFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                if (field.get(texts) == null) {
+                    field.set(texts, field.get(fallback.texts));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy locale string " + field.getName(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose Texts strings are null, using the key from each @SerializedName
+     * rather than the field name, in the order reflection reports the fields. When "app_texts" is
+     * absent every key is listed.
+     */
+    public List<String> missingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Texts.class.getDeclaredFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                if (texts == null || field.get(texts) == null) {
+                    SerializedName key = field.getAnnotation(SerializedName.class);
+                    missing.add(key != null ? key.value() : field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read locale string " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isTextField(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                && field.getType() == String.class;
+    }
+
+    /**
      * Non-static inner class, so in Java each instance carries a hidden reference to an enclosing
      * LocaleConfig. Every field maps exactly one JSON key to one string. Keys mix snake_case and
      * camelCase, so each language file must spell them exactly as written in these annotations.
+     * The hidden reference is a synthetic field, which fillMissingFrom and missingTextKeys skip.
      */
     public class Texts {
         @SerializedName("app_name")
